Double-side OCR cannot be given a startup config, although single-side capture accepts one. Worse, a double-side start never touches the cached startup config. A config left behind by an earlier single-side run therefore stays in the cache and may silently apply to the next double-side capture.

Double-side capture should accept an optional startup config in the same way single-side capture does. The existing five-argument entry point should keep working but start with no config instead of a stale one. Hosts should be able to read back the config that the current run uses.

Today the kit has two entry points that open a capture screen. The single-side path, startProcessOcrBaseImage, begins by writing null into OcrSdkCache.Holder.INSTANCE.startupConfig. Its six-argument overload then writes the caller's OcrStartupConfig into the cache after the delegate returns. The double-side path, startDoubleSideOcr, takes an Activity, a DoubleSideConfig, a CustomConfigUi, the open-UI flag and the listener, and nothing more. Nowhere in its body is startupConfig read or written.

That leaves two problems. First, a host that wants startup options for a double-side capture has no way to pass them. Second, because the double-side start never resets the field, whatever an earlier run put there survives. Take a host that first calls the six-argument startProcessOcrBaseImage with a config X and later calls startDoubleSideOcr. The cache still holds X when startLocalProcessOcr launches the activity. The detection screen probably reads startupConfig from the cache, just as it reads ocrType and customConfigUi. If so, the double-side run inherits single-side options that the host never meant for it. The single-side path guards against exactly this, and its own comment says clearing "keeps a config from an earlier run from applying to this one". The double-side path lacks that guard.

The fix I want is a second startDoubleSideOcr that takes an OcrStartupConfig between the DoubleSideConfig and the CustomConfigUi. The existing five-argument method becomes a thin forwarder that passes null for the config. That keeps every current call compiling and behaving as before in all respects but one: the stale config no longer leaks into the run. The placement of the new parameter mirrors the single-side overload, where the startup config sits before the custom UI config. The two overloads differ in argument count, so a literal null in the forwarding call is not ambiguous.

Inside the full method, the order of steps matters. The null-listener check stays first and still returns after a log line without touching the cache, because no listener means nowhere to report anything. Right after the listener is stored, I clear startupConfig. Every later exit then leaves the cache without a stale config: the CallInitFirst error, the ParamCheckError for a null DoubleSideConfig, and a successful start. I store the caller's config only at the very end, just before startLocalProcessOcr opens the screen with doubleSideConfig.getFirstType(). A rejected call therefore leaves null in the cache rather than a config for a run that never began.

The single-side six-argument overload takes a different approach. It stores the config even when the delegate returned early without initialisation, and its comment says so. I considered copying that for symmetry. I prefer the stricter rule for the new path, because a config sitting in the cache for a run that never started is exactly the kind of stale state this change is meant to remove. I leave the single-side behaviour alone, since callers may rely on it and the task does not ask me to change it. The two paths differ here, and the javadoc on the new overload states its rule plainly so nobody has to guess.

Another option would be to make the double-side method call the single-side startProcessOcrBaseImage and reuse its clearing. That does not fit. The single-side method stores baseImageListener, casts the listener to OcrSDKKit.OcrSDKKitListenerAdapter on the init error, and reports errors through that listener. Double-side errors must go through onDoubleSideError to the ISDKDoubleSideListener. Writing the two cache assignments directly into the double-side body is simpler and keeps its error routing intact.

The keep-UI-open logic and the reset of DouSideStateEntity are untouched. The config only has to reach the cache before the activity starts, and those steps do not depend on it. startLocalProcessOcr still writes ocrType and customConfigUi and picks OcrDetectActivity or OcrLandDetectActivity as before. Its javadoc stays true, because the startup config is written by its callers, not by it.

For reading back, I add getCurrentStartupConfig next to getCurrentDoubleState. It reads the field from the cache without an init check, like its neighbour. A host that starts a double-side run can then confirm which config the screens will see. That matters most after the second side begins, since the second side is probably driven from the fragment and not through this class. The first side and the second side both read the same cached value, so the config applies to the whole double-side run. That the fragment reuses it for the second side is an assumption I still have to check against the fragment code.

I also update the class comment. It lists what a start stores in the cache, and it should now mention the startup config. After this change both start paths set it: to the given config or to null.

Example one: a host has initialised the kit, has run startProcessOcrBaseImage with config X, and now calls the five-argument startDoubleSideOcr with a valid DoubleSideConfig and listener. Today the cache holds ocrType equal to the first type, keepUiOpen false, and startupConfig X when the activity starts. With the new lines it holds the same ocrType and keepUiOpen, but startupConfig is null. getCurrentStartupConfig returns null, where today no such accessor exists.

Example two: the kit is not initialised, and the host calls the new six-argument startDoubleSideOcr with config Y. The listener is stored, startupConfig is cleared, and haveInit is false. onDoubleSideError then sends a map with ON_FAIL_TXY_ERROR_CODE "OcrSdk.CallInitFirst" and an empty ON_FAIL_TXY_ERROR_MSG to the listener, and the call returns. The cache holds null rather than Y. Had the kit been initialised, the cache would hold Y when OcrDetectActivity, or OcrLandDetectActivity for a landscape custom config, is started.

Edge cases: a null listener still returns before anything is cleared, so such a call leaves the cache exactly as today. A null DoubleSideConfig still logs and reports "OcrSdk.ParamCheckError" with "doubleSideConfig is null", and now also leaves startupConfig null. A null OcrStartupConfig passed to the new overload behaves like the old call with clearing. A missing DouSideStateEntity still lets the capture start, and the config is stored regardless.

Tests should pin down four cases. A double-side start after a single-side start with a config leaves startupConfig null when no config is given, and leaves it equal to the given one when one is given. Both error exits leave it null and report the same codes as today. A null listener changes nothing in the cache. The existing five-argument call still opens the portrait or landscape activity exactly as it does now.

@@ -2,8 +2,10 @@
  * Starts OCR capture screens and relays UI requests to whichever fragment the shared OcrSdkCache
  * holds at the time. One instance is shared through getInstance, and initWithConfig must complete
  * on it first, since both start paths check haveInit and otherwise report OcrSdk.CallInitFirst. A
- * start stores the listener, the keep-UI-open flag, the OCR type and the custom UI config in the
- * cache, then launches a portrait or landscape detection activity. Each UI helper fetches the
+ * start stores the listener, the keep-UI-open flag, the OCR type, the custom UI config and the
+ * startup config (null when the caller gives none) in the cache, then launches a portrait or
+ * landscape detection activity. Single-side and double-side starts both accept an optional
+ * startup config, and getCurrentStartupConfig reads back the one in effect. Each UI helper fetches the
  * fragment anew on every call; when none is present it logs and returns, and getCurrentActivity
  * gives null. release tears down the cache and logging and drops the shared instance.
  */
@@ -249,8 +251,26 @@
         fragment.runOnUiThreadDelay(runnable, delayTime);
     }
 
+    /**
+     * Starts a double-side run without a startup config. Any startup config left in the cache by an
+     * earlier run is cleared, so it does not apply to this run.
+     */
     public void startDoubleSideOcr(final Activity context,
             final DoubleSideConfig doubleSideConfig,
+                                   final CustomConfigUi customConfig, boolean needOpenDoubleSideUi,
+                                   final ISDKDoubleSideListener doubleSideListener) {
+        startDoubleSideOcr(context, doubleSideConfig, null, customConfig, needOpenDoubleSideUi,
+                doubleSideListener);
+    }
+
+    /**
+     * Starts a double-side run with a startup config that applies to both sides. The cached startup
+     * config is cleared as soon as the listener is stored. The given one is stored only when the run
+     * actually starts, so a call rejected for missing init or a null double-side config leaves null
+     * in the cache. A null startup config behaves like the overload without one.
+     */
+    public void startDoubleSideOcr(final Activity context,
+            final DoubleSideConfig doubleSideConfig, final OcrStartupConfig ocrStartupConfig,
                                    final CustomConfigUi customConfig, boolean needOpenDoubleSideUi,
                                    final ISDKDoubleSideListener doubleSideListener) {
         // With no listener there is nowhere to report an error, so a null listener ends the call
@@ -262,6 +282,9 @@
 
         // Stored before the init and config checks so that their errors reach this listener.
         OcrSdkCache.Holder.INSTANCE.doubleSideListener = doubleSideListener;
+        // Cleared before any check, as on the single-side path, so a startup config from an earlier
+        // run never applies to this one, whether it starts or fails.
+        OcrSdkCache.Holder.INSTANCE.startupConfig = null;
 
         //判断是否初始化 ocr
         if (!haveInit) {
@@ -293,6 +316,10 @@
             //判断是否需要开启UI
             OcrSdkCache.Holder.INSTANCE.keepUiOpen = !customConfig.isNeedCurrentUIAfterScan();
         }
+
+        // Stored only now that every check has passed, so a rejected call never leaves a config for
+        // a run that did not start. Both sides read the same cached value.
+        OcrSdkCache.Holder.INSTANCE.startupConfig = ocrStartupConfig;
 
         // A double-side run opens the capture screen with the first type from its config.
         this.startLocalProcessOcr(context, doubleSideConfig.getFirstType(), customConfig);
@@ -389,4 +416,12 @@
     public int getCurrentDoubleState() {
         return OcrSdkCache.Holder.INSTANCE.getCurrentState();
     }
+
+    /**
+     * Reads the startup config of the current run from the cache without an init check. Returns null
+     * when the run was started without one, or when the last double-side start was rejected.
+     */
+    public OcrStartupConfig getCurrentStartupConfig() {
+        return OcrSdkCache.Holder.INSTANCE.startupConfig;
+    }
 }
